The method that binds a business card to its topic row does everything in one run: it checks the body type, fills the avatar and texts, applies skin colours and wires the delete icon, with the position arithmetic buried inside a nested click callback. The card body type is a bare 4 that needs a comment, sitting near an unrelated 4 in the avatar call, and the subtitle colour key is spelled out twice. Please make the binding readable as separate steps, with each repeated value stated once. What the row shows and what delete clicks report must stay exactly the same.

`onBindViewHolder` currently has four jobs in one body. It rejects anything that is not a card, pushes the avatar, nick and description into the views, colours three text views, and installs a click listener on `mDelImageView`. None of this is wrong, but anyone who wants to change one job has to read past the other three. The one piece of real logic, the shift from adapter position to item index, sits deepest, inside a null check inside an anonymous class.

The literals make it harder to follow. The guard compares `getBodyType()` with 4 and relies on a comment to say that 4 means a card. A few lines later `showAvatar` also receives a 4, and nothing suggests that the two are related. Someone searching for the card type could easily take the second for the first. The key `"text_subtitle_color"` is also typed out twice, once for `mTitleText` and once for `mOrgText`, so a misspelling in one of them would compile without complaint.

I want the method to read as the guard followed by three calls: `bindCardBody`, `applyCardColors` and `bindDeleteIcon`. The body type becomes `BODY_TYPE_CARD` and the two skin keys become constants beside it. I leave the 4 in the `showAvatar` call as a literal, because these lines do not say what it stands for and a guessed name would be worse than none. Once the guard uses a named constant, that remaining 4 can no longer be mistaken for the body type.

The delete callback gets its own small method, `reportDeleteClick`, which returns early when `mDelClickListener` is null and otherwise passes on the index. I hand it the holder rather than an already computed position, for two reasons. The position has to be read when the click happens, since rows may have moved since the bind, and with no listener set the position is not read at all today. Both points survive if the `getAdapterPosition()` call stays behind the null check.

The tempting alternative is to install the click listener once, in the constructor, and use this holder's own position. That would save an object per bind, but it is not a pure restructuring. The present code asks the `holder` argument for its position, which is probably the same object, though that still has to be checked at the call site. The throttling class also probably keeps its timing per instance, so a listener that outlives a rebind could swallow a click that gets through now. I therefore keep a fresh listener on every card bind.

Two inputs show that the results match. For a card row at adapter position 2 with a listener set, a delete click today evaluates `holder.getAdapterPosition() - 1` and reports 1; through `reportDeleteClick` the same expression also gives 1. For a bean whose body type is 3, the present guard sees that 3 differs from 4 and returns before touching any view. The new guard compares 3 with `BODY_TYPE_CARD`, which is 4, and returns at the same point. A null bean takes that same early return in both forms.

The order of work needs some care, because a careless split could shift it. Avatar and texts come first, then the colours for name, title and org, then the listener, and the three calls keep that sequence. The cast to `BizBody.CardBody` still happens only after the guard has passed, so a bean of another type never reaches it. The new methods are private, so the adapter, which constructs the holder with a card view and registers itself through `setTopicItemDelListener`, needs no change.

A test worth having would bind a type 4 bean and check the name and title texts, then click delete with the adapter position at 2 and expect index 1. It should also click with no listener registered and expect nothing to happen, and bind a non-card bean over an already bound row to confirm that its texts stay as they were. All of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -20,6 +20,11 @@
 import com.calsatec.sdk.body.TopicBody;
 
 public class TopicVCardHolder extends TopicHolder<TopicBody.TopicContentBody> {
+
+    // The only body type this holder binds.
+    private static final int BODY_TYPE_CARD = 4;
+    private static final String COLOR_KEY_MAIN = "text_main_color";
+    private static final String COLOR_KEY_SUBTITLE = "text_subtitle_color";
 
     private ShapeImageView mShapeImage;
     private TextView mNameText;
@@ -44,28 +49,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, TopicBody.TopicContentBody msgBean, int position) {
-        // body type 4: card
-        if (msgBean == null || msgBean.getBodyType() != 4){
+        if (msgBean == null || msgBean.getBodyType() != BODY_TYPE_CARD){
             // Other body types return before any view or listener is touched.
             return;
         }
 
-        BizBody.CardBody cardBody = (BizBody.CardBody) msgBean.getBody();
+        bindCardBody((BizBody.CardBody) msgBean.getBody());
+        applyCardColors();
+        bindDeleteIcon(holder);
+    }
+
+    private void bindCardBody(BizBody.CardBody cardBody) {
         MessageModel.getInstance().showAvatar(cardBody.getUrl(), 4, cardBody.getDesc(), mShapeImage);
         mNameText.setText(cardBody.getNick());
         mTitleText.setText(cardBody.getDesc());
-        IMSkinUtils.setTextColor(mNameText, "text_main_color");
-        IMSkinUtils.setTextColor(mTitleText, "text_subtitle_color");
-        IMSkinUtils.setTextColor(mOrgText, "text_subtitle_color");
+    }
 
+    private void applyCardColors() {
+        IMSkinUtils.setTextColor(mNameText, COLOR_KEY_MAIN);
+        IMSkinUtils.setTextColor(mTitleText, COLOR_KEY_SUBTITLE);
+        IMSkinUtils.setTextColor(mOrgText, COLOR_KEY_SUBTITLE);
+    }
+
+    // Reports the live adapter position minus one, so the item at position 2 is index 1.
+    // Without a listener, nothing happens.
+    private void reportDeleteClick(View v, RecyclerView.ViewHolder holder) {
+        if (mDelClickListener == null){
+            return;
+        }
+        mDelClickListener.onDeleteClick(v, holder.getAdapterPosition() - 1);
+    }
+
+    private void bindDeleteIcon(RecyclerView.ViewHolder holder) {
         mDelImageView.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
-                if (mDelClickListener != null){
-                    // Reports the live adapter position minus one, so the item at position 2 is
-                    // index 1. Without a listener, nothing happens.
-                    mDelClickListener.onDeleteClick(v, holder.getAdapterPosition() - 1);
-                }
+                reportDeleteClick(v, holder);
             }
         });
     }
